The white title bar exposes its views only as raw public fields: a back ImageButton, the llBtnBack row around it, a history-count TextView, and a centre and a right title TextView. Every screen that uses it has to set texts, toggle visibility and attach click listeners to those views one by one, and it is easy to wire only the small button and not the wider back row. Callers should be able to fill in the centre title, show or hide the right title with its action, show or hide the history count, and attach a single back action that covers the whole back area.

Today the class does two things. It inflates or binds the title layout, and it hands the caller six public final fields. `bind` looks up `btn_back`, `ll_btn_back`, `tv_history_num`, `tv_right_title_name` and `tv_title_name` in that order. It returns a binding only when all five are found, and otherwise throws a `NullPointerException` naming the first missing field. Nothing in the class knows what the views are for. After `inflate` or `bind`, all the work of making the bar show something is left to the caller.

That is the gap. The title bar has a clear, small job: a centre title, an optional right-hand action text, an optional history count, and a back control made of two views. Each of those has a correct way to be driven, and the class is the natural place to put it. Otherwise each screen writes its own version of "hide the right title when there is nothing to show" and "wire the back button", and those versions will drift.

The back area is the most likely to go wrong. There are two views, `btnBack` and `llBtnBack`, and the field names suggest the row is a larger tap target around the button. A caller who sets a listener only on `btnBack` gets a tiny target. A caller who sets it only on `llBtnBack` may find that taps landing on the button itself do nothing. The button probably sits inside the row, and a clickable child consumes the touch before the parent sees it. Routing the same listener to both views covers the whole area whichever view receives the touch.

I am adding instance methods on the binding itself: two `setTitle` overloads (CharSequence and string resource), `setRightTitle(CharSequence, View.OnClickListener)`, `setHistoryNum(int)` and `setOnBackClickListener(View.OnClickListener)`. I am not wrapping the binding in a separate helper class or a custom view. The binding already holds exactly the views these methods need. A second class would just forward to the same fields, and a custom view would change how the layout is inflated, which `inflate` and `bind` and their callers depend on. The public fields stay as they are, so anything that touches the views directly keeps working. The new methods are purely additive, and `inflate`, `bind`, the constructor and the missing-view message are untouched.

For the right title, the empty case decides visibility. If the text is null or empty, checked with `TextUtils.isEmpty`, the view is cleared, made unclickable and set to `View.GONE`, so it takes no space and cannot swallow taps. Otherwise the text is set, the listener attached and the view made `View.VISIBLE`. One Android detail matters here. `View.setOnClickListener` marks a view clickable even when the listener is null. So after attaching, I call `setClickable(listener != null)` explicitly. A right title shown as a plain label with a null listener then does not show a pressed state or eat touches meant for its parent.

The back method follows the same rule. Both views get the listener, and both get `setClickable(listener != null)`. Passing null is then a real way to turn the back action off, not something that leaves two clickable views that do nothing. This means an ImageButton, clickable by default, becomes unclickable after a null listener. That is intended: a disabled back control should not react.

For the history count, a count of zero or below hides the view with `View.GONE` and clears its text. A positive count is shown with `String.valueOf(count)` and made visible. I am deliberately not adding a cap or a "+" suffix. Nothing in this class says what the badge should look like for large numbers, and inventing a format would be a policy decision the layout has not made. If a cap is wanted later, it belongs in this one method.

Some examples. Today, a screen wanting "Orders" as its title and no right action writes `binding.tvTitleName.setText("Orders")`. Whether the right title shows anything depends on what the layout declares, probably an empty text, possibly a placeholder. With the new methods it calls `setTitle("Orders")` and `setRightTitle(null, null)`. The right title then ends up `GONE`, unclickable, with empty text, whatever the layout started with. `setHistoryNum(3)` leaves the badge visible with text "3". `setHistoryNum(0)` and `setHistoryNum(-1)` both leave it `GONE` with no text.

For the back area, take `setOnBackClickListener(l)`. Today only the view the caller remembers to wire calls `l`. Afterwards a tap on either `btnBack` or `llBtnBack` calls `l`, and both report `isClickable()` as true. After `setOnBackClickListener(null)` both report false.

Visibility is only changed where the state genuinely calls for it. `setTitle` never touches visibility, because the centre title is always part of the bar. The right title and history count are the optional pieces, so their setters own their visibility completely. A caller who uses the setter always gets a consistent state, regardless of the initial visibility in the layout XML, which I have not checked and do not need to depend on.

A few smaller changes go with this. The `setRightTitle` empty check needs an import of `android.text.TextUtils`. The class header comment describes the binding as a pure lookup wrapper and should also mention that it can now fill the bar, so it gets one added sentence. The other comments, about `findViewById` reaching descendants, the LinearLayout cast and the missing-view example, stay true, because `bind` does not change.

Tests should pin down the following. Empty and null right titles give `GONE` and not clickable. A non-empty right title with a listener gives `VISIBLE`, clickable, and a click reaches the listener. A non-empty right title with a null listener is visible but not clickable. History counts of 0, negative and positive give hidden, hidden, and visible with the exact decimal text. The back listener fires from both `btnBack` and `llBtnBack`, and a null listener leaves both unclickable. Calling a setter twice, first with content and then empty, must fully revert the view. This is the case most likely to break if someone later drops the explicit `setClickable` call.

@@ -2,10 +2,13 @@
  * Wraps the only_title_white layout: a root LinearLayout holding a back ImageButton, the llBtnBack
  * LinearLayout, a tvHistoryNum TextView and two title TextViews. bind looks these up by ID in
  * declaration order and constructs the binding only when all five exist. Both inflate overloads
- * pass the freshly inflated root to bind.
+ * pass the freshly inflated root to bind. The setters fill the bar in one call each: the centre
+ * title, the optional right title and its action, the optional history count, and one back action
+ * shared by btnBack and llBtnBack.
  */
 package com.obreno.salesman.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,33 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows title in the centre title view; its visibility is left as the layout declares it.
+  public void setTitle(CharSequence title) {
+    tvTitleName.setText(title);
+  }
+
+  // Shows the string resource titleRes in the centre title view.
+  public void setTitle(int titleRes) {
+    tvTitleName.setText(titleRes);
+  }
+
+  // Shows text in the right title view and routes its taps to listener. A null or empty text hides
+  // the view and detaches any listener; a null listener leaves the text visible but unclickable.
+  public void setRightTitle(CharSequence text, View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text)) {
+      tvRightTitleName.setText(null);
+      tvRightTitleName.setOnClickListener(null);
+      tvRightTitleName.setClickable(false);
+      tvRightTitleName.setVisibility(View.GONE);
+      return;
+    }
+    tvRightTitleName.setText(text);
+    tvRightTitleName.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even for a null listener, so undo that here.
+    tvRightTitleName.setClickable(listener != null);
+    tvRightTitleName.setVisibility(View.VISIBLE);
   }
 
   public static OnlyTitleWhiteBinding inflate(LayoutInflater inflater) {
@@ -111,4 +141,24 @@
     // tvHistoryNum", and the two title views after it are never checked.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows count in the history view; zero or a negative count clears and hides it.
+  public void setHistoryNum(int count) {
+    if (count <= 0) {
+      tvHistoryNum.setText(null);
+      tvHistoryNum.setVisibility(View.GONE);
+      return;
+    }
+    tvHistoryNum.setText(String.valueOf(count));
+    tvHistoryNum.setVisibility(View.VISIBLE);
+  }
+
+  // Routes taps on both btnBack and llBtnBack to listener, so the whole back area responds
+  // whichever view receives the touch. A null listener leaves both views unclickable.
+  public void setOnBackClickListener(View.OnClickListener listener) {
+    btnBack.setOnClickListener(listener);
+    llBtnBack.setOnClickListener(listener);
+    btnBack.setClickable(listener != null);
+    llBtnBack.setClickable(listener != null);
+  }
 }
